Restoring a saved line height trim or emoji support match accepts any integer. A corrupt or mismatched saved number therefore becomes a text style value that Compose does not define, and any problem shows up later, far from its cause. Restoring either one from an unknown number should fail immediately with an illegal argument error that names the kind of value and the number. Valid saved values must restore as before.

Branch 1 casts its input to Int and passes it straight to LineHeightStyle.Trim, and branch 9 does the same with EmojiSupportMatch. The cast only proves that the input is an Int. The comment on branch 1 even states that the range is not checked. Both types stand for a small set of named options, so most integers have no meaning for them, yet wrapping one produces an object that looks like a proper style value. Whatever later lays out the text then has to cope with it, and by that point the link to the saved state is lost.

I want the check where the Int turns into the typed value, because the raw number and its intended type are both known there. I compare the wrapped value with the public constants: None, FirstLineTop, LastLineBottom and Both for the trim, and Default, None and All for the emoji match. Comparing with the constants is better than writing the raw integers into this code, since the numbers belong to Compose and a copy could drift from them. It also avoids a simple range check, which would be wrong if the trim constants are not consecutive.

The other option is to fall back to a default such as Trim.Both. I decide against it because it would change how the text looks without telling anyone that the saved state is bad. An input of the wrong type already ends in an exception from the cast, so failing on a wrong number fits how these branches behave. A require call gives an IllegalArgumentException, and its message carries the number. Callers that restore such values can now meet that exception where they used to get an object back.

Take -1 as the input. Today branch 1 returns a Trim wrapping -1, and branch 9 returns an EmojiSupportMatch wrapping -1. With the check, the first throws with "Unknown line height trim: -1" and the second with "Unknown emoji support match: -1". The raw value of Trim.Both still gives a Trim equal to Trim.Both, because the value is built by the same constructor and returned once it is recognised. A non-Int input still fails at the cast, before the check runs.

I leave LineBreak in branch 10 alone, because it probably packs several settings into one Int and has no short list of legal values to compare with. Mode and Linearity also stay unchecked, since the constants they offer probably depend on the Compose version and that still has to be checked. The comment on branch 1 has to change, as it groups the trim with the unchecked types. Feed loading uses ConfigHolder(15), which this does not touch. Tests should restore each of the seven constants from its raw value, and pin the exception type and message for -1 in both branches.

@@ -75,9 +75,20 @@
             // just a call to the constructor.
             0 -> LineHeightStyle.Alignment(p1 as Float)
 
-            // Like Mode, LineBreak and the other Int branches, this wraps the stored Int directly
-            // and does not check its range.
-            1 -> LineHeightStyle.Trim(p1 as Int)
+            // Unlike Mode, LineBreak and Linearity, which wrap the stored Int without checking it,
+            // this accepts only the trims that Compose defines. Any other Int fails with an
+            // IllegalArgumentException.
+            1 -> {
+                val raw = p1 as Int
+                val trim = LineHeightStyle.Trim(raw)
+                require(
+                    trim == LineHeightStyle.Trim.None ||
+                        trim == LineHeightStyle.Trim.FirstLineTop ||
+                        trim == LineHeightStyle.Trim.LastLineBottom ||
+                        trim == LineHeightStyle.Trim.Both
+                ) { "Unknown line height trim: $raw" }
+                trim
+            }
 
             // Cases 2, 6, 7, 8 and 11 restore Compose's saved text styles through Compose's own
             // obfuscated savers (SaversKt.h, Savers_androidKt.e ...); Compose runs its own copy.
@@ -94,7 +105,17 @@
 
             6, 7, 8 -> throw UnsupportedOperationException("Compose text saver internal, not reachable here")
 
-            9 -> EmojiSupportMatch(p1 as Int)
+            // Accepts only the matches that Compose defines, in the same way as branch 1.
+            9 -> {
+                val raw = p1 as Int
+                val match = EmojiSupportMatch(raw)
+                require(
+                    match == EmojiSupportMatch.Default ||
+                        match == EmojiSupportMatch.None ||
+                        match == EmojiSupportMatch.All
+                ) { "Unknown emoji support match: $raw" }
+                match
+            }
 
             10 -> LineBreak(p1 as Int)
 
